A fragment built on this base class handles every bus event the moment it arrives, even while it is paused behind another screen or hidden behind another tab. The work is then done for a screen nobody is looking at, and anything brief that the handler shows is missed. A fragment should be able to ask for events that arrive while it is paused or hidden to be kept and handed over, in their original order, once it is back. Fragments that do not ask for this must behave exactly as they do today.

The bus handler in this class is a single step: `onUIEvent` receives a `UIEvent` on the main thread and calls `updateUI(event)` at once. Nothing asks whether the fragment is in front of the user. The bus is unregistered only in `onDestroy`, so a fragment that is merely paused, or hidden while a sibling is shown, keeps receiving events and keeps reacting to them.

For some fragments that is right. One that only flips a flag in `updateUI` loses nothing by doing it early. For one that reloads a list or shows a toast, it means work for a screen that is not being viewed, or a message that appears over some other screen. Each such fragment could track its own state and keep its own backlog, but the bus handler and the resume and destroy callbacks already live here, so the base class is the natural home for it.

It has to be opt-in. Fragments such as `MineFmt` already override `updateUI`, and I cannot assume that none of them depends on immediate handling. So I want a protected method returning false by default, which is how `flux()` already lets a subclass choose behaviour. I call it `holdEventsOffScreen()`. With the default, the condition in `onUIEvent` is false at its first term and the event goes straight to `updateUI`, as now.

One alternative is to register in `onResume` and unregister in `onPause`. That is less code, but events posted in between would be lost rather than delayed, unless the posters switched to sticky events, which changes the contract for everyone else on the bus. Another is to keep only a "something happened" flag and refresh on return. That throws away the event objects, and a subclass that inspects the event needs each of them. A queue of the events themselves keeps the information and leaves `updateUI` with the same signature and meaning.

Next is what counts as off screen. Pausing is the obvious case, but fragments switched with show and hide stay resumed while hidden, so a resumed flag alone would miss the tab case. I combine a private `resumed` flag, set in `onResume` and cleared in `onPause`, with the platform's `isHidden()`. Both returns need a trigger, so `onResume` and `onHiddenChanged` each try to empty the queue. The attempt checks the combined state itself, so being shown while still paused delivers nothing, and the later resume does the job.

Take a fragment that opts in, is paused, and receives events A and then B. Under the present lines `updateUI(A)` and `updateUI(B)` run immediately, both while it is paused. Under the new ones `isOnScreen()` is false, so both go into `heldEvents` and `updateUI` is not called. When the fragment resumes, `resumed` becomes true and the loop calls `updateUI(A)`, then `updateUI(B)`, leaving the queue empty. A fragment that does not opt in gets the present sequence in both cases.

Order needs one more guard. While A is being handed over with B still waiting, the handler for A may itself post an event C. The fragment is on screen by then, so a check on visibility alone would run C ahead of B. That is why the condition also holds an event whenever older ones are still queued: C goes behind B, and because the loop polls until the queue is empty, C is delivered in the same pass. If C is posted while the last held event is being handled, the queue is already empty and C is handled directly, which is also the right order.

In `onResume` the handover comes after `isFirstResume = false`. That flag is documented as true only for code running before `super.onResume()`, and an event handled during the resume should see the same value as one arriving a moment later. It also means that a subclass doing its own refresh after `super.onResume()` does so once the held events have been handled, which seems the less surprising sequence.

In `onDestroy` whatever is still queued is cleared right after the bus is unregistered. There is no screen left to update, and running the handlers during teardown would be worse than dropping the events. This is the one way an opted-in fragment can miss an event it would have handled before, so the comment on the option has to say so.

There are limits to accept. A fragment in a pager that keeps neighbouring pages resumed is neither paused nor hidden by these measures, so it is treated as on screen. A nested fragment checks only its own hidden state, not its parent's. In split screen a paused fragment may still be partly visible, and its events wait until it resumes. I describe the option in terms of paused and hidden so it promises no more than that. Also, a subclass that overrides `onHiddenChanged` has to call through to super for the handover on show to happen, which belongs in the comment too.

Threading needs nothing extra. The handler is subscribed with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread, so a plain `ArrayDeque` is touched by one thread only. Its refusal of null elements is no concern, because the bus does not deliver null events. The queue has no upper bound; screen events are probably rare enough that this does not matter, and silently dropping some would defeat the purpose.

Tests should pin down the default first: with the option off, an event reaching a paused fragment calls `updateUI` immediately. With it on, two events during a pause produce no calls until resume and then arrive in order; the same holds for hide and show; being shown while paused delivers nothing until the resume. An event posted from inside `updateUI` during the handover should come after those already waiting, and destroying a fragment with a non-empty queue should deliver none of it.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseFluxActivity: initBus builds the same Dispatcher, Store and
  * ActionsCreator from the type arguments through BaseFluxActivity.newFluxPart and registers with
- * EventBus. onDestroy disposes the collected subscriptions and unregisters. onError and autograph
+ * EventBus. onDestroy disposes the collected subscriptions and unregisters. A subclass can ask
+ * through holdEventsOffScreen to have bus events wait while it is paused or hidden. onError and autograph
  * reuse the activity's static loggedOut and sign.
  */
 package com.dortalor.common.flux.base;
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -34,8 +38,27 @@
      * an override sees true only if it checks before calling super.onResume().
      */
     protected boolean isFirstResume = true;
+    /**
+     * Events that arrived while the fragment was paused or hidden, oldest first. Only filled when
+     * holdEventsOffScreen() returns true, and only touched on the main thread.
+     */
+    private final Queue<UIEvent> heldEvents = new ArrayDeque<>();
+    // True between onResume and onPause.
+    private boolean resumed;
 
     protected boolean flux() {
+        return false;
+    }
+
+    /**
+     * Return true to have bus events that arrive while the fragment is paused or hidden kept back
+     * and passed to updateUI, in order, once it is resumed and shown again. By default every event
+     * is passed on at once.
+     * <p>
+     * Events still waiting when the fragment is destroyed are dropped. A subclass that overrides
+     * onHiddenChanged must call super.onHiddenChanged for the waiting events to arrive on show.
+     */
+    protected boolean holdEventsOffScreen() {
         return false;
     }
 
@@ -70,7 +93,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UIEvent event) {
-        updateUI(event);
+        // While older events are waiting, a new one queues behind them so the order is kept.
+        if (holdEventsOffScreen() && (!isOnScreen() || !heldEvents.isEmpty())) {
+            heldEvents.add(event);
+        } else {
+            updateUI(event);
+        }
     }
 
     @Override
@@ -107,6 +135,36 @@
     public void onResume() {
         super.onResume();
         isFirstResume = false;
+        resumed = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Resumed and not hidden. A fragment switched with show/hide stays resumed while it is hidden,
+     * so both have to be checked.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    private void deliverHeldEvents() {
+        // updateUI may post further events; those join the queue and are delivered here as well.
+        while (isOnScreen() && !heldEvents.isEmpty()) {
+            updateUI(heldEvents.poll());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Does nothing when the fragment was just hidden, or is shown while still paused.
+        deliverHeldEvents();
     }
 
     @Override
@@ -114,6 +172,8 @@
         // Subscriptions are disposed and the bus unregistered before the superclass teardown runs.
         disposables.dispose();
         EventBus.getDefault().unregister(this);
+        // There is no screen left to update, so events still waiting are dropped.
+        heldEvents.clear();
         super.onDestroy();
     }
 }
